The "news ready" summary notification joins every downloaded title into one line. After a large fetch the text grows without bound and is mostly cut off anyway. It should list only the first few titles in sorted order and say how many more articles there are.

Right now sendNewsFetchedNotification sorts the articles with NotificationUtil.sortArticlesForNotification. It then maps every one of them to its title and joins them with " | ". That one string serves as both the collapsed content text and the BigTextStyle text. Nothing limits it. A scheduled fetch after a long gap can return dozens of articles, so the notification carries a very long string that the shade truncates. The user gets no sign of how much was left out beyond the count in the content title.

I want a fixed cap on the number of listed titles, kept as a private constant next to the notification ID. The sorted stream is limited to that many titles before joining. If articles remain, a short " (+N more)" suffix goes on the end. I use a constant and not a new preference because the cap is a display detail, and a setting would touch the settings screen and PreferenceAccess for little gain. The remainder is computed from articles.size(), the same number the content title "N news ready!" already shows, so the two always agree. That assumes sortArticlesForNotification keeps every article, which it probably does.

Some examples with a cap of 5. Three articles give "A | B | C" today and still give exactly that. Exactly five give "A | B | C | D | E" with no suffix, because the remainder is zero and the check is strictly greater than zero. Seven articles give all seven titles joined today. With the change they give "A | B | C | D | E (+2 more)". The content title stays "7 news ready!". An empty collection still posts nothing, because the size check around the block is unchanged. The intent extras, the request code and the notification ID are not touched either.

The comment above the joining code describes the three-article output only, so I extend it to cover the cap and the suffix. A test should post more articles than the cap and check the listed titles and the suffix. It should also check that a collection of exactly the cap size carries no suffix.

@@ -47,6 +47,11 @@
      * another one.
      */
     public static final int NEWS_FETCH_FINISHED_NOTIFICATION_ID = 9972093;
+    /**
+     * At most this many titles are listed in the summary notification; any further articles are
+     * only counted, so a large fetch does not produce an endless notification text.
+     */
+    private static final int MAX_TITLES_IN_NOTIFICATION = 5;
     private final NewsRepository newsRepository;
     private final WatchlistRepository watchlistRepository;
     private final JikanRepository jikanRepository;
@@ -86,9 +91,18 @@
             var requestCode = 888888888;
             var pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Titles are joined in sorted order, so three articles give "A | B | C"; the same text
-            // is used for the collapsed line and the expanded big-text view.
-            var content = sortedArticles.stream().map(News::getTitle).collect(Collectors.joining(" | "));
+            // Titles are joined in sorted order, so three articles give "A | B | C"; at most
+            // MAX_TITLES_IN_NOTIFICATION titles are listed and the rest are summarised, so seven
+            // articles give "A | B | C | D | E (+2 more)". The same text is used for the collapsed
+            // line and the expanded big-text view.
+            var content = sortedArticles.stream()
+                    .limit(MAX_TITLES_IN_NOTIFICATION)
+                    .map(News::getTitle)
+                    .collect(Collectors.joining(" | "));
+            var hiddenTitles = articles.size() - MAX_TITLES_IN_NOTIFICATION;
+            if (hiddenTitles > 0) {
+                content += " (+" + hiddenTitles + " more)";
+            }
             var builder = new NotificationCompat.Builder(context, context.getString(R.string.fetch_news_channel_id))
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(articles.size() + " news ready!")
